The contract billing settings accept any number as the minimum invoice amount. A negative amount, or NaN, is kept and handed back as it is, although neither makes sense as a lower limit for an invoice. Code that compares totals with it can then reach odd decisions.

Such a value should count as "no minimum" and read back as 0.0, whether it was set on the object, loaded from a stored contract or restored from a serialized one. Loading must not fail on such contracts. Zero and positive amounts must stay exactly as they are.

The minimum invoice amount is a plain double, and today its setter copies the argument straight into the field while the getter hands the field back. The comment on the field admits as much: there is no check against negative values. So the bean can claim a minimum of minus twenty-five, which is not a limit anybody can mean. The same holds for NaN, which the comment does not even mention.

The two bad values probably do harm in different ways. A negative minimum lies below every ordinary invoice total, so it mostly behaves like no minimum, but a credit total of -40.0 would fall under a minimum of -25.0 and not under one of -50.0, which is an arbitrary distinction. NaN is worse, because every ordered comparison with it is false: a test for "total is below the minimum" and a test for "total reaches the minimum" both fail, so the outcome depends on how the reader happens to phrase the condition. I still have to check how the invoicing code phrases it, but the bean should not expose it to that question.

The field already has a value that means nothing was configured: it is 0.0 until set. Mapping meaningless amounts onto that value introduces no new state for readers to learn. The rule fits in one comparison: keep the amount if it is greater than zero, otherwise use 0.0. Because NaN is not greater than zero, it falls to the same side without a separate test, which Math.max would not give me, since that returns NaN when either argument is NaN.

I considered throwing an IllegalArgumentException instead. The persistence code fills this bean by passing the database column directly to the setter, so an exception there would turn one bad stored amount into a contract whose billing settings cannot be loaded at all. Somebody would then be unable to open the very record that needs correcting. Normalizing keeps loading intact. The price is that a mistyped negative amount is quietly replaced rather than reported, so any screen that wants to warn the user must check the input before calling the setter.

Doing the work in the getter was the other option. It would cover every reader, but the field would go on holding a value that the object denies having. I prefer the stored state itself to be right. That leaves one way around the setter: Java deserialization writes the field directly, so an object serialized with a negative amount would come back with it. A private readObject that does the default read and then applies the same rule closes that gap. It adds no field and writes nothing extra, so the serialized layout does not move.

Concretely, setting -25.0 today makes the getter return -25.0, and afterwards it returns 0.0. Setting NaN today returns NaN, and afterwards 0.0. Setting 150.0 returns 150.0 both before and after, with no rounding. Negative zero also becomes ordinary 0.0, which compares equal to it anyway. Positive infinity is greater than zero and so passes through as it does now; I leave it alone, because it is at least a consistent limit and not one that reads as "no minimum".

One effect is visible beyond the getter. A contract whose stored amount is negative loads as 0.0, and if the settings are later saved, 0.0 is probably what gets written back. That is the intended meaning, but it deserves to be said in the documentation of the setter. The comments at the top of the file and on the field also have to change, since they describe setters that merely store and an amount that is never checked.

A test should pin the setter with -25.0, NaN, 0.0 and a positive amount such as 150.0, and confirm that a smallest positive value like 0.01 is not swallowed. For deserialization, the test needs an object that really carries a negative field, so it has to put the value in by reflection before writing the object out, then read it back and expect 0.0. A positive amount should survive the same round trip unchanged.

@@ -1,11 +1,15 @@
 /*
  * A bean for a contract's billing settings, created empty or with an id passed to PersistentObject
- * and then filled through setters; no method reads or combines the fields. The two frequencies are
+ * and then filled through setters; no method combines the fields. The two frequencies are
  * InvoiceFrequency references, so both are null until set, while the int settings start at 0 and
  * the boolean switches at false. The invoice and statement settings are independent: setting one
- * frequency does not touch the other.
+ * frequency does not touch the other. The setters store what they are given, except for the
+ * minimum invoice amount, which becomes 0.0 when the given value is negative or NaN.
  */
 package obvatia.bl.contract;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.billing.InvoiceFrequency;
@@ -26,7 +30,9 @@
 	private int chargeLossForUniquePoolDays;
 	private InvoiceFrequency invoiceFrequency;
 	/**
-	 * Stored as a double with no check against negative values; it is 0.0 until set.
+	 * Never negative and never NaN: the setter and readObject both pass the value through
+	 * normalizeMinInvoiceAmount. It is 0.0 until set, which means that the contract has no
+	 * minimum.
 	 */
 	private double minInvoiceAmount;
 	/**
@@ -77,12 +83,19 @@
 		this.invoiceFrequency = invoiceFrequency;
 	}
 
+	/**
+	 * Returns the minimum invoice amount, or 0.0 if the contract has no minimum.
+	 */
 	public double getMinInvoiceAmount() {
 		return minInvoiceAmount;
 	}
 
+	/**
+	 * Sets the minimum invoice amount. A negative amount or NaN is no usable limit and is stored
+	 * as 0.0, so that contracts saved with such a value can still be loaded.
+	 */
 	public void setMinInvoiceAmount(double minInvoiceAmount) {
-		this.minInvoiceAmount = minInvoiceAmount;
+		this.minInvoiceAmount = normalizeMinInvoiceAmount(minInvoiceAmount);
 	}
 
 	public int getPoRequired() {
@@ -148,4 +161,21 @@
 	public void setStatementPerCustomer(boolean statementPerCustomer) {
 		this.statementPerCustomer = statementPerCustomer;
 	}
+
+	/**
+	 * Returns positive amounts unchanged and 0.0 for everything else. NaN is not greater than
+	 * zero, so it ends up as 0.0 too.
+	 */
+	private static double normalizeMinInvoiceAmount(double amount) {
+		return amount > 0 ? amount : 0.0;
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so the minimum invoice amount
+	 * is normalized here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		minInvoiceAmount = normalizeMinInvoiceAmount(minInvoiceAmount);
+	}
 }
